The estate panel on the map names the estate and its address and deals with routes between it and the user, but never says how far away it is. People comparing estates have to open a route just to judge the distance. Once the user's position is known, put the straight-line distance in front of the address, such as "距您850m · " or "距您3.3km · ": whole metres below one kilometre, kilometres with one decimal from there. An estate already on display should pick it up when a position arrives. Without a position, the address reads as today. Do not request a location just for this.

When an estate is shown, getMarkerPos writes the address straight from the row with mLatestHouseAddress.setText(rowsBean.getEstateAddr()), and a few lines later parses the coordinates into clickMarker. So the panel has both the text and the estate's position in hand, yet nothing relates that position to the user. The other half of the answer arrives in getLocationCity, which receives a BDLocation and goes directly to the startFlag check. Nothing at the top of that callback keeps the fix, so a later estate has no position to be measured against.

The need is therefore mostly one of memory. I keep the last fix in a field, myPosition, and set it as the first thing in getLocationCity, before startFlag and endFlag are considered. Doing it inside one of the cases would make the distance depend on which button was tapped, which would look arbitrary to the user. The order of the flag checks themselves stays as it is, including the rule that the start route wins when both are set.

There are two possible orders of events, and both are ordinary. The user may locate first and then tap an estate, or tap an estate and then obtain a fix. I want one method, showAddress, that writes the line from whatever is known, and I call it from both places. In getMarkerPos the call has to come after clickMarker is assigned. If it stayed where the address is written today, it would measure to the previously shown estate, or find no estate at all on the first one.

For the second order the address has to be available again when the fix arrives. getMarkerPos does store pos, so going back to mBaidumapDatas.get(pos) is tempting, but that list probably gets replaced by a later search, and the index would then point at a different estate or past the end. I store the address in clickAddress next to clickMarker instead, so the text and the position being measured always belong to the same estate.

For the calculation I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and fills in metres as a float. The map library probably has a distance helper too, but it may sit in a separate part of the SDK that would have to be checked, while the platform call needs just an import. It does assume that the fix and the estate use the same coordinate system. The existing comments describe routes between exactly these two positions, so the screen probably relies on that already, but the location setup is worth checking. If the systems differed, the distance would be off by some hundreds of metres.

Take an estate at 22.5400, 114.0600 with the address "福田路1号", and a fix at 22.5500, 114.0600. Today the panel shows "福田路1号" whether or not a fix has arrived. With the new behaviour it still shows "福田路1号" before the fix, and afterwards "距您1.1km · 福田路1号", because a hundredth of a degree of latitude there is roughly 1107 metres. If the distance came out at 850.4 metres instead, the line would begin with "距您850m".

The switch between units deserves care. If I compared the raw float with 1000, a distance of 999.6 would count as below a kilometre and then round to "1000m". I round to whole metres first and compare that, so 999.6 becomes 1000, fails the test and is written as "1.0km". Kilometres are rounded to tenths through an integer and divided by 10.0, which gives plain output such as 3.3 for 3260 metres and avoids the device's number formatting.

Some inputs are incomplete. A fix can arrive before any estate has been shown; clickMarker is then null and showAddress returns without touching the view. A row may have no address: without a fix I pass the null on to setText exactly as now, and with a fix I write the distance alone, so that neither the word "null" nor a dangling separator appears. I put the distance first because a long address might be cut off at the end of its line, and the layout would have to be checked before relying on anything placed after it.

The distance is only as fresh as the last fix. I do not start a location request when an estate is tapped, since that could bring up failure messages or permission trouble for someone who only wants to read about an estate. Each new fix overwrites myPosition and rewrites the line. Other screens open this one by its class or use its static selectLeft, and neither is affected.

A test should pin both orders of events and show that they give the same text, and that a second estate is measured to its own coordinates. It should also cover a fix with no estate shown, a missing address, and the values around the unit boundary: 999.4 gives "999m" and 999.6 gives "1.0km". The unchanged address without a fix needs a case as well, since that is what most people see on opening the map.

@@ -11,6 +11,7 @@
 package com.aldemex.zxj.building.view;
 
 import android.graphics.Paint;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -131,9 +132,19 @@
      */
     private int attentionStatues;
     /**
-     * Position of the estate shown in the panel; the route dialogs and recentering use it.
+     * Position of the estate shown in the panel; the route dialogs, recentering and the distance
+     * in front of the address use it.
      */
     private LatLng clickMarker;
+    /**
+     * Address of the estate shown in the panel, kept so that a later location fix can write it
+     * again with the distance.
+     */
+    private String clickAddress;
+    /**
+     * The user's position from the last location fix, or null while there has been none.
+     */
+    private LatLng myPosition;
     private TextView mActMapMiddonTv;
     private TextView mActMapRightTv;
     private TextView mItemMapFlag;
@@ -454,7 +465,7 @@
         }
 
         mLatestHouseName.setText(rowsBean.getEstateName());
-        mLatestHouseAddress.setText(rowsBean.getEstateAddr());
+        clickAddress = rowsBean.getEstateAddr();
         List<String> estateTag = rowsBean.getEstateTag();
         if (estateTag != null && estateTag.size() > 0) {
             mItemMapFll.addTextView(estateTag);
@@ -462,6 +473,8 @@
         // Coordinates are parsed from strings. Only a row with a marker gets here, and a marker
         // needs both coordinates, already parsed in setShowBaiduMapDatas.
         clickMarker = new LatLng(Double.valueOf(rowsBean.getEstateLatitude()), Double.valueOf(rowsBean.getEstateLongitude()));
+        // Needs the new clickMarker, otherwise the distance would be that of the previous estate.
+        showAddress();
         clickName = rowsBean.getEstateName();
         clickHouseId = rowsBean.getEstateId();
         // A focus flag of 1 shows the filled heart; any other value shows the empty one.
@@ -508,6 +521,42 @@
         builder.zoom(11.5f);
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
         baiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Writes the shown estate's address, led by its distance from the user once a location fix is
+     * known. It runs when an estate is shown and again on each fix, so either may come first.
+     */
+    private void showAddress() {
+        // A fix can arrive before any estate has been shown.
+        if (clickMarker == null) {
+            return;
+        }
+        if (myPosition == null) {
+            mLatestHouseAddress.setText(clickAddress);
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(myPosition.latitude, myPosition.longitude,
+                clickMarker.latitude, clickMarker.longitude, results);
+        // The distance goes first so that a long address cannot push it out of view.
+        String text = "距您" + formatDistance(results[0]);
+        if (clickAddress != null && clickAddress.length() > 0) {
+            text = text + " · " + clickAddress;
+        }
+        mLatestHouseAddress.setText(text);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        // Rounded before the comparison, so 999.6 becomes 1.0km and not 1000m.
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + "m";
+        }
+        return Math.round(meters / 100) / 10.0 + "km";
     }
 
     @Override
@@ -698,6 +747,10 @@
 
     @Override
     public void getLocationCity(BDLocation bdLocation) {
+        // Every fix is kept, whichever button asked for it, and the shown estate's distance is
+        // brought up to date.
+        myPosition = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        showAddress();
         // startFlag is checked first, so if both flags are set, the start route opens and endFlag
         // stays set for the next fix.
         if (startFlag) {
